Tapping yes in the user support dialog gives no sign that anything is happening. The button stays active while the chat is being prepared, so a second tap opens a second chat. The dialog also stays on screen afterwards, even when there is no pending message and nothing opens. If the device is rotated in the meantime, the request is silently lost.

One yes should lead to at most one chat, and yes should look and be unavailable while the chat is being prepared. The dialog should close once the attempt finishes, with or without a pending message. A rotation should not lose the request, and no should keep working throughout.

The yes listener does one thing: it starts a coroutine in `lifecycleScope` that calls `launchSupportChat`. That function suspends at `config.getPrivacySettings()` and again at `repository.getDestinationUrl(pendingMessage)`, and both calls can take a noticeable time. Nothing records that an attempt is running, and the button is not touched. The dialog therefore looks the same before the tap, during the wait and after it.

Two concrete cases show the problem. Suppose `message` is set and the user taps yes twice while `getDestinationUrl` is still suspended. Under the present code there are two independent coroutines, and each of them goes on to open the chat. Now suppose `message` is null. The `let` block is skipped, nothing opens and the dialog stays exactly as it was, which to the user looks like a dead button. The comment in `launchSupportChat` even states that the dialog is not dismissed on either path.

The fix belongs around `launchSupportChat` rather than inside it. That function already decides correctly whether there is something to open, and I want its null handling to stay as it is. I add `openSupportChat`, which owns the whole attempt: it marks the attempt as running, disables yes, launches the existing suspend function and closes the dialog when that function returns. In the double-tap case, the first tap disables the button before any waiting starts, so the second tap has no effect and one chat opens. In the null case, `launchSupportChat` returns without opening anything and the dialog closes.

Closing on a null message deserves a thought, because the user asked for a chat and does not get one. An explanatory text would be friendlier, but it needs a new translated string, which is a separate piece of work. Checking for the message before showing yes would put a suspending call in front of a dialog that now appears at once. Leaving the dialog open only invites another tap that would probably end the same way, so closing is the better choice here.

Disabling the button may not be visible on its own, because that depends on how the layout styles it. I therefore also set its alpha to 0.5, so that the change shows regardless of the style. I leave no enabled on purpose. Its listener calls `dismiss()`, and once the fragment is destroyed, `lifecycleScope` cancels the attempt, so no doubles as a way to back out of a slow one.

For the closing call, plain `dismiss()` is risky. The user can tap yes and then leave the app before the suspend calls return. `lifecycleScope` is cancelled on destruction, not on stop, so the coroutine can finish after the fragment state has been saved. At that point `dismiss()` throws an `IllegalStateException`, whereas `dismissAllowingStateLoss()` does not. The no listener keeps `dismiss()`, since it only runs in response to a tap on a visible dialog.

Rotation is the other gap. When the activity is recreated, the old fragment is destroyed, its scope is cancelled, and the new dialog starts with a fresh yes button and no memory of the tap. I keep an `openingChat` flag and write it in `onSaveInstanceState`, and `onViewCreated` starts the attempt again when the restored value is true. With a tap followed by a rotation during the wait, the present code ends with an idle dialog and no chat. With the flag, the saved value is true and the new instance carries on, with yes already disabled.

I only save true when `isChangingConfigurations` is true. State is also saved when the app merely goes to the background, and there the coroutine keeps running and may well finish. If the process were killed afterwards, a saved true would open the chat a second time on return. Limiting the flag to configuration changes avoids that, at the price that a request interrupted by process death has to be tapped again.

Resuming from `onViewCreated` raises two timing questions. The first is injection: `repository` and `config` are `lateinit`, and `UserSupportComponent` has an `injectFragment` method that takes this fragment. It is probably reached through `controller.showDialog(this)` in `onCreate`, but that still has to be checked. I therefore resume only if both fields are initialized, and otherwise the dialog simply comes up ready for a new tap. The second is dispatching: `lifecycleScope` uses the immediate main dispatcher, so the coroutine could run straight through while the fragment is still being set up. Launching on `Dispatchers.Main` postpones it to a later pass of the main loop, which is harmless for the tap path because the button is disabled beforehand.

Failures keep their present behaviour. If either suspend call throws, the exception leaves the coroutine uncaught, as it does today. I do not know which errors the repository can raise, and a broad catch here would hide real faults, so I leave that out.

Tests should cover two taps during a suspended `getDestinationUrl` giving exactly one chat, and a null `message` giving no chat but a closed dialog. They should also check that no during the wait prevents the chat from opening, and that recreating the activity during the wait still leads to one chat. A last case should finish the attempt after the activity has stopped, to pin down that closing the dialog does not throw.

@@ -3,7 +3,9 @@
  * web view. onCreate hands the fragment to the activity's shared UserSupportDialogController.
  * onViewCreated fills in the message and wires both buttons, and launchSupportChat runs in a
  * lifecycleScope coroutine. The chat opens only when the privacy settings hold a pending message,
- * which the repository turns into the destination URL.
+ * which the repository turns into the destination URL. Yes is disabled while the chat is being
+ * opened, the dialog closes when the attempt is over, and an attempt interrupted by a configuration
+ * change is resumed by the recreated fragment.
  */
 package com.ixtenix.felis.usersupport.dialog
 
@@ -20,6 +22,7 @@
 import app.dialog.BaseBindingDialogFragment
 import app.orientation.ActivityOrientationUtils
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import navigation.Destination
 import navigation.navigation
@@ -30,13 +33,16 @@
 
     /**
      * Both injected fields are read only in launchSupportChat, so they must be set before the yes
-     * button is tapped.
+     * button is tapped. An interrupted attempt is resumed only if they are set by onViewCreated.
      */
     @Inject
     lateinit var repository: UserSupportRepositoryImpl
 
     @Inject
     lateinit var config: Config
+
+    /** True from the tap on yes until the attempt to open the chat is over. */
+    private var openingChat = false
 
     override val bindingInflater: UserSupportDialogBindingInflater
         get() = UserSupportDialogBindingInflater
@@ -52,6 +58,13 @@
         controller.showDialog(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // In the background the coroutine keeps running and may still finish, so only a
+        // configuration change, which cancels it, leaves something to resume.
+        outState.putBoolean(KEY_OPENING_CHAT, openingChat && requireActivity().isChangingConfigurations)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -65,18 +78,47 @@
 
         binding!!.messageText.text = supportTeamText
         binding!!.yesButton.setOnClickListener {
-            // lifecycleScope cancels the launch if the fragment is destroyed while the suspend
-            // calls are still running.
-            lifecycleScope.launch { launchSupportChat() }
+            openSupportChat()
         }
         binding!!.noButton.setOnClickListener {
             dismiss()
         }
+
+        val wasOpeningChat = savedInstanceState?.getBoolean(KEY_OPENING_CHAT) == true
+        if (wasOpeningChat && ::repository.isInitialized && ::config.isInitialized) {
+            openSupportChat()
+        }
+    }
+
+    /**
+     * Runs one attempt to open the support chat and closes the dialog afterwards, whether or not
+     * there was a pending message. No stays enabled, so the user can still back out meanwhile.
+     */
+    private fun openSupportChat() {
+        openingChat = true
+        binding!!.yesButton.apply {
+            isEnabled = false
+            alpha = OPENING_BUTTON_ALPHA
+        }
+        // lifecycleScope cancels the launch if the fragment is destroyed while the suspend calls
+        // are still running. Dispatchers.Main always posts, so a resumed attempt does not run
+        // inside onViewCreated.
+        lifecycleScope.launch(Dispatchers.Main) {
+            launchSupportChat()
+            openingChat = false
+            // the activity may have been stopped meanwhile, and dismiss() would then throw
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private companion object {
+        const val KEY_OPENING_CHAT = "openingChat"
+        const val OPENING_BUTTON_ALPHA = 0.5f
     }
 
     private suspend fun launchSupportChat() {
-        // With no pending message the whole block is skipped: nothing opens, and this code does
-        // not dismiss the dialog on either path.
+        // With no pending message the whole block is skipped and nothing opens; openSupportChat
+        // closes the dialog on either path.
         config.getPrivacySettings().message?.let { pendingMessage ->
             val configuredUserSupportUrl = repository.getDestinationUrl(pendingMessage)
 
